Editing a product cannot add new SKUs. When an update carries a SKU that has not been saved yet, it is only passed to the SKU update, so it is never inserted and never gets a code. Sellers who want another variant have to create a whole new product. The product-level prices and list-display flag on update are also derived only from the SKUs in the request, so a partial SKU list gives wrong prices. Updating should insert new SKUs, with codes numbered after the existing ones. It should also derive prices and the display flag from every SKU of the product.

Today `update` treats every SKU in the incoming list the same way. It re-links the SKU to the product and hands it to `skuService.update`. A SKU built in the edit form for a new variant has no id, so an update call has nothing to match. The row is probably never written, and at best the call fails. Such a SKU also never gets a code, because codes are only assigned in `create`. So SKUs can be edited but never added, and the only way to get another variant is to create the product again.

The second problem sits next to the first. When SKUs are supplied, `update` calls `updateProductLogicValue(product)`, and that method walks `product.getSkus()` only. Suppose the product has stored SKUs with cash amounts 12.5 and 8, and the request carries only the first one, now at 15. The product's `cashAmt` becomes 15, even though the 8 SKU still exists and is still sold. The same applies to `cent`, `mergeCashAmt`, `mergeCent` and the display flag. A request with an empty but non-null list zeroes every price and hides the product from lists, although its SKUs are still stored. Once new SKUs can be added on their own, this gets worse, because the natural request then carries the new SKU and maybe a few edited ones. So both parts have to change together.

The plan for `update` is as follows. When `product.getSkus()` is non-null, I first load the stored SKUs with `skuDao.getByProductId(product.getId())`. `buildDetail` already reads SKUs this way, and it iterates the result directly, so I can take it to be a non-null list. I build the list to derive from: all incoming SKUs, then every stored SKU whose id the request does not mention. An incoming SKU with an id takes the place of its stored copy, so its new prices count. Stored SKUs left out of the request still count, because this service never deletes SKUs and they remain on sale. `updateProductLogicValue` then works on that merged list.

To do that, `updateProductLogicValue` needs the list passed in rather than reading it from the product. I give it a second parameter, `List<Sku> skus`, and loop over that. `create` passes `product.getSkus()`, so its behaviour is the same as before: the same SKUs are linked, null amounts become 0, and the same minima are taken. The method still calls `setProduct` and fills nulls with 0 on each SKU it sees, and that now includes the stored copies in the merge. Those copies are only read and never saved, so setting them is harmless. One risk remains: a stored SKU whose `getDisplayInlist()` is null would throw when unboxed, just as an incoming one does today. Stored rows are probably never null there, but this should be checked.

I chose a merged list over the other option the code suggests, which is to require callers to always send the full SKU list. That would leave pricing silently wrong for any client that sends less. It would also make adding a SKU depend on the client resending everything. Deriving from what is actually stored is the only view that matches what buyers will see.

For writing the SKUs after `super.update(product)`, the rule is simple. A SKU without an id is new and goes through `skuService.insert`. A SKU with an id goes through `skuService.update`, as before. Both are re-linked to the product first, as today. New SKUs need codes, and they must not collide with the ones `create` handed out. `create` numbers them from 1 with the product id as prefix. So update starts its counter at `storedSkus.size()` and increments it for each new SKU.

For example, product 35 has three stored SKUs, 3501 to 3503. An update sends those three plus one new SKU. Today the new one goes to `skuService.update` without an id and is never stored. Under the new code it is inserted as 3504. If two new SKUs come in, they get 3504 and 3505.

The counter relies on stored SKUs never being removed. If some other path deletes SKUs, counting could reissue a code. Reading the suffix out of stored codes would avoid that, but this class only ever writes codes and never reads them back. This service deletes no SKUs, so numbering by count stays consistent with `create`. Whether anything else removes SKU rows still has to be checked.

The code format itself moves into a small private helper, `buildSkuCode(Long productId, int index)`, so that `create` and `update` cannot drift apart. The comment that explained the format, including the note that `leftPad` never truncates, so the 100th SKU of product 35 yields 35100, moves with it. The loop in `create` keeps the same numbering from 1 and the same insert order. It just calls the helper instead of building the string inline.

The merge needs id lookups, so I add imports for `ArrayList`, `HashSet` and `Set`. I compare ids through a `Set<Long>`. `Product` ids are compared with null, so `Sku` ids are probably `Long` too, from a shared entity base.

Several comments become false and need mending. The javadoc on the `skuDao` field says only `buildDetail` uses it, and now `update` reads stored SKUs through it as well. The comment in `update` that said derived values come only from the supplied SKUs must now describe the merge. The comment in the SKU loop must describe insert versus update. The `create` comment about `updateProductLogicValue` linking each SKU back stays true.

What stays untouched: when `product.getSkus()` is null, `update` still derives nothing and saves the values on the incoming product as given, and no stored SKUs are loaded. The catalog, image, description and spec-sheet handling in `update` is not touched. `adminUpdate` still delegates to `update` and so gains the same ability. The status methods are unaffected. `SalesOrderService` only holds a reference to this service, and no public signature changes.

There is one behaviour change a caller would notice besides inserting new SKUs. An update with an empty, non-null SKU list no longer zeroes the prices and hides the product. The derived values now come from the stored SKUs. That is the point of the task, since the product still has those SKUs.

Tests should cover several cases. An update adding one SKU to a three-SKU product should insert it with code ending 04 and update the other three. Two new SKUs should get consecutive codes. An update carrying only one edited SKU should derive `cashAmt` from that SKU's new price together with the untouched stored ones, giving 8 in the example above rather than 15. An empty list should keep prices from the stored SKUs. `create` should still produce 3501, 3502 and 3503 for three SKUs.

@@ -27,9 +27,12 @@
 import com.fenletra.rocomall.service.ISupplierService;
 import com.fenletra.rocomall.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -59,8 +62,8 @@
     @Autowired
     private IProductImageService productImageService;
     /**
-     * Used by buildDetail to read a product's SKUs straight from the DAO, while writes go through
-     * skuService.
+     * Used by buildDetail and update to read a product's stored SKUs straight from the DAO, while
+     * writes go through skuService.
      */
     @Autowired
     private SkuDao skuDao;
@@ -104,7 +107,7 @@
         }
         // Must run before the insert so that the derived prices and display flag are stored in the
         // product row; it also links each SKU back to the product.
-        updateProductLogicValue(product);
+        updateProductLogicValue(product, product.getSkus());
         super.insert(product);
         // The insert comes first because every child row below reads product.getId().
         if (product.getCatalogs() != null) {
@@ -130,13 +133,10 @@
             product.getSkuMeta().setProduct(product);
             skuMetaService.insert(product.getSkuMeta());
         }
-        int i = 0;
+        int index = 0;
         for (Sku sku : product.getSkus()) {
-            // A SKU code is the product id followed by a 1-based index padded to two digits, e.g.
-            // product 35 gives 3501, 3502 and 3503. leftPad never truncates, so the 100th SKU
-            // yields 35100.
-            sku.setCode(product.getId() + StringUtils.leftPad(String.valueOf(i + 1), 2, '0'));
-            i++;
+            index++;
+            sku.setCode(buildSkuCode(product.getId(), index));
             skuService.insert(sku);
         }
     }
@@ -150,9 +150,14 @@
         if(product.getId()==null)
             throw new ServiceException("子商品不能为空");
         // Derived prices and the display flag are recomputed only when SKUs are supplied;
-        // otherwise the values on the incoming product are used as given.
-        if(product.getSkus()!=null)
-            updateProductLogicValue(product);
+        // otherwise the values on the incoming product are used as given. When they are
+        // recomputed, every SKU of the product counts: the incoming ones plus the stored ones the
+        // request leaves out, so a partial SKU list does not distort the product prices.
+        List<Sku> storedSkus = null;
+        if(product.getSkus()!=null) {
+            storedSkus = skuDao.getByProductId(product.getId());
+            updateProductLogicValue(product, mergeSkus(product.getSkus(), storedSkus));
+        }
         super.update(product);
         // Catalog links are replaced wholesale, delete then insert, and only for a non-empty list;
         // a null or empty list leaves the existing links untouched.
@@ -176,18 +181,57 @@
             skuMetaService.update(product.getSkuMeta());
         }
         if(product.getSkus()!=null) {
+            // SKUs without an id are new and are inserted with codes numbered after the SKUs
+            // already stored, e.g. a product 35 with three stored SKUs gets 3504 for its next one.
+            // SKUs with an id are updated as before.
+            int index = storedSkus.size();
             for (Sku sku : product.getSkus()) {
                 // Each SKU is re-linked to the product before it is saved.
                 sku.setProduct(product);
-                skuService.update(sku);
-            }
-        }
+                if (sku.getId() == null) {
+                    index++;
+                    sku.setCode(buildSkuCode(product.getId(), index));
+                    skuService.insert(sku);
+                } else {
+                    skuService.update(sku);
+                }
+            }
+        }
+    }
+
+    /**
+     * A SKU code is the product id followed by a 1-based index padded to two digits, e.g. product
+     * 35 gives 3501, 3502 and 3503. leftPad never truncates, so the 100th SKU yields 35100.
+     */
+    private String buildSkuCode(Long productId, int index) {
+        return productId + StringUtils.leftPad(String.valueOf(index), 2, '0');
+    }
+
+    /**
+     * Returns the SKUs to derive product values from: all incoming SKUs, followed by the stored
+     * SKUs whose id the incoming list does not mention. An incoming SKU takes the place of the
+     * stored one with the same id, so its new prices count rather than the stored ones.
+     */
+    private List<Sku> mergeSkus(List<Sku> incomingSkus, List<Sku> storedSkus) {
+        Set<Long> incomingIds = new HashSet<Long>();
+        for (Sku sku : incomingSkus) {
+            if (sku.getId() != null) {
+                incomingIds.add(sku.getId());
+            }
+        }
+        List<Sku> merged = new ArrayList<Sku>(incomingSkus);
+        for (Sku stored : storedSkus) {
+            if (!incomingIds.contains(stored.getId())) {
+                merged.add(stored);
+            }
+        }
+        return merged;
     }
 
     /**
      * 以各子商品的最低正价格作为商品价格，并统计是否有子商品在列表中显示
      */
-    private void updateProductLogicValue(Product product) {
+    private void updateProductLogicValue(Product product, List<Sku> skus) {
         // Zero means that no positive value has been seen yet, so each minimum starts from the
         // first positive SKU value. For cash amounts 0, 12.5 and 8, the 0 is skipped, 12.5 is
         // taken, and then min gives 8. If every value is zero, the product keeps 0.
@@ -196,8 +240,7 @@
         Double mergeCashAmt = 0D;
         Double mergeCent = 0D;
         int displayInlistCount = 0;
-        for (int i = 0; i < product.getSkus().size(); i++) {
-            Sku sku = product.getSkus().get(i);
+        for (Sku sku : skus) {
             sku.setProduct(product);
             // Nulls are replaced with 0 on the SKU itself, so the saved SKUs carry 0 rather than
             // null.
